The helper only hands out two parallel arrays of controller names and sections. Anyone who wants the section for one controller name has to build both arrays, search one and read the other at the same index. The reverse question, which controllers lead to a given section, has no answer at all, even though the mapping is many-to-one. The helper should answer these directly by controller name: its section, whether it is known, whether it opens Categories, and whether it shows a cover flow. The existing arrays and lookups must keep their behaviour.

Today the class keeps one table of {controller, section} pairs in SECTIONS. buildControllerArray and buildActivityArray split it with column(0) and column(1) into two arrays that share indexes. The three cover-flow lookups work from a section name, never a controller name. So every question that starts from a configuration controller name has to go through the parallel arrays. The caller builds both, finds the controller's index in one and reads the other at that index. ConfigManager takes both arrays that way, and it probably does exactly this search. That is the only route from a controller to a section, and it lives outside the class that owns the table.

The reverse direction has no route at all. The header comment says the mapping is many-to-one. Three detail controllers share ITEMS_DETAIL, MY_ACCOUNT and USER_ACCOUNT share USER_ACCOUNT, and HOMEFEEDBACK and MAILINGLIST share MAILING_LIST. Every category controller lands on CATEGORIES. To ask which controllers open a section, a caller has to walk both arrays side by side and collect matches. No method in the helper says that the answer can be more than one name.

I want the table to answer these questions itself, by controller name. That means four public methods: isKnownController, getSection, getControllers and isCategoryController. There is also isCoverflowController, which chains a controller lookup into the existing cover-flow table. They sit beside the two array builders and leave them alone. ConfigManager keeps receiving identical arrays in identical order, and the three existing section lookups keep their exact results.

I model the new search on coverflowSection. A private sectionRow scans SECTIONS and returns the first row whose controller equals the given name, or null. The table key is the receiver of equals, as in coverflowSection, so a null controller matches nothing instead of throwing. Returning the first match matters. It gives the same answer as a search of the controller array from index 0. If a controller name ever appeared in two rows, getSection would agree with whatever an index search over buildControllerArray finds. I say so in the SECTIONS comment, because that comment is where someone editing rows will look.

I considered building a HashMap from controller to section in a static block. The table has under a hundred rows and the lookups run when the user taps a launcher item, not in a tight loop. A map would also need its own rule for duplicate keys, and that could quietly differ from first-match. A linear scan keeps one source of truth and one ordering rule, and it matches how the cover-flow table is already searched.

Reading column 0 and column 1 by bare number is now repeated in several methods. I name them CONTROLLER_COLUMN and SECTION_COLUMN and use those names in the two builders and the new scans. column(CONTROLLER_COLUMN) is still column(0), so the builders return the same arrays. The column comment talks about index 0 and index 1, so I reword it to use the names. Its point that any other index throws on the first row stays true.

getSection returns the section or null for an unknown controller. It does not fall back to the input the way getItemListActivity does. A controller name is not a section name, so handing it back would invite a caller to start a screen class that does not exist. isKnownController is the plain yes/no form, so callers do not have to compare with null themselves.

getControllers collects matching controllers in table order into a list and returns a fresh String[]. That keeps it in line with the two builders: a caller may change the result without touching the table. An unknown or null section gives an empty array, not null, so a caller can loop over the result without checking. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

isCategoryController compares AppSections.CATEGORIES with getSection's result, with the constant as receiver. An unknown controller therefore gives false rather than a NullPointerException. This puts into code what the class comment already promises, that a category controller opens the Categories screen.

isCoverflowController passes getSection's result to isCoverfowItem. For an unknown controller that result is null. coverflowSection already handles a null section by matching no row, so the chain gives false without any new guard. I keep the misspelled isCoverfowItem as it is, since two callers use that name.

Take Controllers.MY_ACCOUNT as an example. Today the only way to its section is to build both arrays and search. With the new lines, getSection(Controllers.MY_ACCOUNT) gives AppSections.USER_ACCOUNT directly. getControllers(AppSections.USER_ACCOUNT) gives MY_ACCOUNT followed by USER_ACCOUNT, because that is their row order. Likewise getControllers(AppSections.MAILING_LIST) gives HOMEFEEDBACK and then MAILINGLIST. A name that is in no row, such as an empty string, gives null from getSection, false from isKnownController, isCategoryController and isCoverflowController, and an empty array from getControllers.

For Controllers.CAT_MUSIC, getSection gives AppSections.CATEGORIES and isCategoryController gives true. For Controllers.DIRECTORY the section is probably AppSections.DIRECTORY, which is a cover-flow row, so isCoverflowController should give true. That still has to be checked against the row when testing.

The header and class comments get a sentence each saying that the table also answers lookups by controller name. Otherwise they would still read as if the two arrays were the whole interface.

A test should pin down several things. buildControllerArray and buildActivityArray keep the same lengths and contents as before. For every index i, getSection of the controller at i equals the activity at i, at least where the controller appears only once. getControllers(AppSections.USER_ACCOUNT) is exactly {MY_ACCOUNT, USER_ACCOUNT} in that order. getSection(null) is null and getControllers(null) is empty. isCategoryController is true for a CAT_ controller and false for HOME. isCoverflowController is false for an unknown name. The existing getItemType and getItemListActivity results for HOME and the four cover-flow sections must not move.

@@ -5,9 +5,14 @@
  * each one's item type and list screen. For a section not in that table, the lookups answer false,
  * -1 or the section itself. The mapping is many-to-one: three detail controllers share
  * ITEMS_DETAIL, MY_ACCOUNT and USER_ACCOUNT share USER_ACCOUNT, and HOMEFEEDBACK and MAILINGLIST
- * share MAILING_LIST.
+ * share MAILING_LIST. The same table also answers lookups by controller name: a controller's
+ * section, every controller of a section, and whether a controller opens Categories or a cover
+ * flow.
  */
 package com.zalralor.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralor.constants.AppSections;
 import com.zalralor.constants.Controllers;
@@ -16,14 +21,23 @@
 /**
  * Joins the configuration's controller names (iOS view controllers) to the app's sections, the
  * screen classes that LaunchActionHelper starts. A category controller opens the Categories screen.
+ * Besides the two parallel arrays, the mapping can be asked directly by controller name, so callers
+ * need not search one array and read the other at the same index.
  */
 public final class SectionHelper {
+
+	/** Column of each SECTIONS row that holds the controller name. */
+	private static final int CONTROLLER_COLUMN = 0;
+
+	/** Column of each SECTIONS row that holds the section name. */
+	private static final int SECTION_COLUMN = 1;
 
 	/**
 	 * Each row is {controller, section}, and the row order is the index shared by the two built
 	 * arrays. Adding, removing or moving a row here shifts both arrays together. For example, the
 	 * first row puts HOME at index 0 of the controller array and its section at index 0 of the
-	 * activity array.
+	 * activity array. Lookups by controller name take the first row whose controller matches, as a
+	 * search of the controller array from index 0 would.
 	 */
 	private static final String[][] SECTIONS = {
 		{ Controllers.HOME, AppSections.HOME },
@@ -141,17 +155,18 @@
 	 * the table.
 	 */
 	public static String[] buildControllerArray() {
-		return column(0);
+		return column(CONTROLLER_COLUMN);
 	}
 
 	/** @return the sections of the controllers of buildControllerArray(), in the same order */
 	public static String[] buildActivityArray() {
-		return column(1);
-	}
-
-	/**
-	 * Index 0 reads the controller column and index 1 the section column. Every row has exactly
-	 * two entries, so any other index throws ArrayIndexOutOfBoundsException on the first row.
+		return column(SECTION_COLUMN);
+	}
+
+	/**
+	 * CONTROLLER_COLUMN reads the controller column and SECTION_COLUMN the section column. Every
+	 * row has exactly two entries, so any other index throws ArrayIndexOutOfBoundsException on the
+	 * first row.
 	 */
 	private static String[] column(int index) {
 		String[] result = new String[SECTIONS.length];
@@ -159,6 +174,55 @@
 			result[i] = SECTIONS[i][index];
 		}
 		return result;
+	}
+
+	/**
+	 * A linear scan over SECTIONS that returns the first row whose controller equals the given
+	 * name. The table key is the receiver of equals, so a null controller matches no row.
+	 */
+	private static String[] sectionRow(String controller) {
+		for (String[] row : SECTIONS) {
+			if (row[CONTROLLER_COLUMN].equals(controller)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** @return whether the configuration's controller name has a section */
+	public static boolean isKnownController(String controller) {
+		return sectionRow(controller) != null;
+	}
+
+	/**
+	 * @return the section of a controller, or null when the controller is not in the table. For
+	 *         example, MY_ACCOUNT gives USER_ACCOUNT and CAT_MUSIC gives CATEGORIES.
+	 */
+	public static String getSection(String controller) {
+		String[] row = sectionRow(controller);
+		return row == null ? null : row[SECTION_COLUMN];
+	}
+
+	/** @return whether the controller opens the Categories screen; false for an unknown one */
+	public static boolean isCategoryController(String controller) {
+		return AppSections.CATEGORIES.equals(getSection(controller));
+	}
+
+	/**
+	 * Builds a new array on every call, so a caller may change the result without touching the
+	 * table.
+	 *
+	 * @return every controller that maps to the section, in table order, or an empty array when
+	 *         none does. For example, USER_ACCOUNT gives MY_ACCOUNT and USER_ACCOUNT.
+	 */
+	public static String[] getControllers(String section) {
+		List<String> result = new ArrayList<String>();
+		for (String[] row : SECTIONS) {
+			if (row[SECTION_COLUMN].equals(section)) {
+				result.add(row[CONTROLLER_COLUMN]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -199,4 +263,12 @@
 		// pass any section without checking it first.
 		return row == null ? section : (String) row[2];
 	}
+
+	/**
+	 * @return whether the controller's section shows its items in a cover flow; false for a
+	 *         controller that is not in the table, since a null section matches no cover-flow row
+	 */
+	public static boolean isCoverflowController(String controller) {
+		return isCoverfowItem(getSection(controller));
+	}
 }
